When the Omega self-exclusion screen is opened with a content configuration, everything the app sets up in `config.properties` is dropped. A configuration without a footer or a default period leaves the screen without one, even when the app defines both. Callers of `create` should be able to opt in to having the app's own properties fill in whatever the content leaves out. The content must still decide the texts, and an app default period must never be preselected next to periods that come from the content. Callers that do not opt in must see no difference.

The view model factory receives its `selfExclusionProperties` from one of two sources. If `contentConfiguration` is present, the code starts from `SelfExclusionProperties.default()` and copies in the title, description, two button texts, default option and footer. If it is absent, `config.properties` is used as it is. The two sources never meet, so adding a content configuration to an existing setup silently switches off everything the app put in `config.properties`.

The cause is the choice of base object, together with the way absent values are copied. `defaultOption` becomes null when `configuration.pickerConfig.defaultValue` is null, and `footerContent` is assigned `configuration.footer` directly, whatever it holds. Any property that the `copy` call does not mention keeps the value from `SelfExclusionProperties.default()`, not the one the app chose.

Always using `config.properties` as the base would be the shortest change, but it would alter existing screens. The content resolver that calls `OmegaSelfExclusionFragment.create` probably relies on content alone deciding the result, and a content author may have left out the footer on purpose. I therefore make it a choice of the caller: a fourth parameter of `create`, `inheritProperties`, which defaults to false. As the last parameter with a default value, it leaves existing Kotlin calls compiling as they are.

The flag has to travel in the fragment arguments like the configuration does, because the fragment can be recreated by the system and must then reach the same answer. I write it under its own key, inside the same `let` that stores the configuration, since it only means something together with one. `getBoolean` returns false for a missing key, so a fragment that is presented with `ActionArgs` only, as the Omega action performer does, simply reads false. Such a fragment has no configuration either and keeps using `config.properties` directly.

The merge rules are getting too long for an argument inside a nested constructor call, so I move them into a private function, `createPropertiesFrom`. It takes the configuration as a plain parameter rather than as an extension receiver. That way names such as `config` clearly belong to the fragment and cannot be captured by a member of the configuration. The call site shrinks to a `let` with a function reference, followed by the same `?: config.properties` fallback as today.

Inside the function, `inherited` is `config.properties` when the flag is set and null otherwise. The base is then `inherited ?: SelfExclusionProperties.default()`, and the footer is `configuration.footer ?: inherited?.footerContent`. With the flag off, `inherited` is null, so the footer expression yields exactly `configuration.footer` and the base is the default object, as it is now. The four texts are always taken from the configuration, flag or no flag, because they are what the content exists to supply.

The default option needs more care than the footer. The one in `config.properties` is meant for the options the screen shows without content, which are `action.timeLimitOptions`. If the configuration brings its own periods, the app's default may not be among them, and preselecting a period that the picker does not offer would be a real fault on a self-exclusion screen. So the inherited default option is used only when the configuration supplies no periods, which is also the case in which the picker falls back to `action.timeLimitOptions`.

That rule and the `timePeriodOptions` argument have to agree on where the periods come from. I put the result of `contentConfiguration?.toTimeLimitOptions()` into a lazy property, `contentPeriodOptions`, and use it in both places. The fallback at the call site still tests for null only, and so does the new rule. If `toTimeLimitOptions` returns an empty list rather than null, the picker gets that empty list just as it does today, and the app's default option is not used.

Take an app whose `config.properties` has a footer F and a default option of six months, and a configuration with a title, no footer, no picker default and no periods. Under the present code the view model gets the configured title, a null footer and a null default option, with the periods from the action. With `inheritProperties` set to true it gets the configured title, footer F and six months preselected among the same action periods. With the flag left at false it gets the same null footer and null default option as now.

Now let the same configuration list two periods of its own, one month and three months, still without a picker default. Today `defaultOption` is null. With the flag on it is still null, because `contentPeriodOptions` is not null and six months must not be selected beside those two. Footer F is inherited all the same, since the footer does not depend on the periods. If the picker config does name a default, that value becomes the `OmegaSelfExclusionPeriod` regardless of the flag.

The comment above `ViewModelProvider` says that `config.properties` is ignored with a configuration, which is no longer always true, so it has to name the exception. The file header deserves a sentence on the option too. Reading `config.properties` should bring no new precondition, because the factory call already needs `config.backendTimeZone` from the same object. I do assume that `defaultOption` and `footerContent` are readable on `SelfExclusionProperties`, which is probable given that they are named arguments of its `copy`.

A test should pin down the properties and period options that reach the view model in a few combinations. With the flag off, a configuration without footer and default must still give null for both. With the flag on, it should check the inherited footer, an inherited default option when the configuration has no periods, a null default option when it has some, and a configured default or footer winning over the app's. One more case should open the fragment with the flag set but no configuration and expect plain `config.properties`.

@@ -3,8 +3,9 @@
  * the action, an optional dependencies class and an optional content configuration into the
  * fragment arguments. The lazily built view model reads that configuration back when it is present
  * and uses it for the texts, default option, footer and period options. Without a configuration it
- * falls back to config and the action. The data source must be an OmegaSelfExclusionDataSource, or
- * its first access throws.
+ * falls back to config and the action. create can also ask for config.properties to fill in what
+ * the configuration leaves out. The data source must be an OmegaSelfExclusionDataSource, or its
+ * first access throws.
  */
 package dk.brarono.games.gac.provider.omega.selfexclusion
 
@@ -34,10 +35,20 @@
          */
         private const val ARG_CONTENT_CONFIG = "content_config"
 
+        /**
+         * Bundle key that create writes inheritProperties under, next to the configuration.
+         */
+        private const val ARG_INHERIT_PROPERTIES = "inherit_properties"
+
+        /**
+         * With inheritProperties, config.properties fills in what contentConfiguration leaves out.
+         * It has no effect without a contentConfiguration.
+         */
         fun create(
             action: SelfExclusionAction,
             dependenciesClass: Class<out BundleCreator2<SelfExclusionDependencies>>? = null,
             contentConfiguration: OmegaSelfExclusionConfiguration? = null,
+            inheritProperties: Boolean = false,
         ): OmegaSelfExclusionFragment {
             return OmegaSelfExclusionFragment().apply {
                 // Uses Args when a dependencies class is given, and otherwise ActionArgs, which
@@ -49,6 +60,7 @@
                 // arguments is null.
                 contentConfiguration?.let {
                     requireArguments().putParcelable(ARG_CONTENT_CONFIG, contentConfiguration)
+                    requireArguments().putBoolean(ARG_INHERIT_PROPERTIES, inheritProperties)
                 }
             }
         }
@@ -60,6 +72,20 @@
      */
     private val contentConfiguration by lazy {
         requireArguments().getParcelable<OmegaSelfExclusionConfiguration>(ARG_CONTENT_CONFIG)
+    }
+
+    /**
+     * False when the arguments lack the key.
+     */
+    private val inheritProperties by lazy {
+        requireArguments().getBoolean(ARG_INHERIT_PROPERTIES)
+    }
+
+    /**
+     * Null when the periods have to come from the action instead of the configuration.
+     */
+    private val contentPeriodOptions by lazy {
+        contentConfiguration?.toTimeLimitOptions()
     }
 
     /**
@@ -75,8 +101,8 @@
     }
 
     override val selfExclusionViewModel by lazy {
-        // With a configuration, the properties come from SelfExclusionProperties.default() and
-        // config.properties is ignored. The period options fall back to action.timeLimitOptions on
+        // With a configuration, config.properties is ignored unless inheritProperties is set; see
+        // createPropertiesFrom. The period options fall back to action.timeLimitOptions on
         // their own. Nested content is resolved with a null first argument and
         // ResolutionContext2(0). ViewModelProvider reuses an existing view model for this
         // fragment, so the factory only runs when none exists.
@@ -84,28 +110,10 @@
             this,
             OmegaSelfExclusionViewModelFactory(
                 selfExclusionDataSource = selfExclusionDataSource,
-                // A content configuration overrides the texts of the default properties
-                selfExclusionProperties = contentConfiguration
-                    ?.let { configuration: OmegaSelfExclusionConfiguration ->
-                        SelfExclusionProperties.default().copy(
-                            title = UIText.byResourceName(configuration.title),
-                            description = UIText.byResourceName(configuration.description),
-                            buttonText = UIText.byResourceName(configuration.submitLabel),
-                            disabledButtonText = UIText.byResourceName(configuration.disabledSubmitLabel),
-                            defaultOption =
-                            configuration.pickerConfig.defaultValue?.let {
-                                // Built only when the picker config has a default value; otherwise
-                                // defaultOption stays null.
-                                OmegaSelfExclusionPeriod(
-                                    it.title,
-                                    it.value,
-                                )
-                            },
-                            footerContent = configuration.footer,
-                        )
-                    } ?: config.properties,
+                selfExclusionProperties = contentConfiguration?.let(::createPropertiesFrom)
+                    ?: config.properties,
                 timeZone = config.backendTimeZone,
-                timePeriodOptions = contentConfiguration?.toTimeLimitOptions()
+                timePeriodOptions = contentPeriodOptions
                     ?: action.timeLimitOptions,
                 onExclusionPerformed = ::onExclusionPerformed,
                 confirmWithPassword = ::confirmWithPassword,
@@ -115,4 +123,28 @@
             ),
         ).get(OmegaSelfExclusionViewModel::class.java)
     }
+
+    /**
+     * The configuration always decides the texts. The base is SelfExclusionProperties.default(), or
+     * config.properties when inheritProperties is set.
+     */
+    private fun createPropertiesFrom(
+        configuration: OmegaSelfExclusionConfiguration,
+    ): SelfExclusionProperties {
+        val inherited = if (inheritProperties) config.properties else null
+        // The inherited default option belongs to action.timeLimitOptions, so it must not be
+        // selected next to periods from the configuration.
+        val inheritedOption = inherited?.defaultOption?.takeIf { contentPeriodOptions == null }
+
+        return (inherited ?: SelfExclusionProperties.default()).copy(
+            title = UIText.byResourceName(configuration.title),
+            description = UIText.byResourceName(configuration.description),
+            buttonText = UIText.byResourceName(configuration.submitLabel),
+            disabledButtonText = UIText.byResourceName(configuration.disabledSubmitLabel),
+            defaultOption = configuration.pickerConfig.defaultValue?.let {
+                OmegaSelfExclusionPeriod(it.title, it.value)
+            } ?: inheritedOption,
+            footerContent = configuration.footer ?: inherited?.footerContent,
+        )
+    }
 }
